When a batch arrives that brings no rows, for example an empty last page or an empty result right after a clear, the list's rows change (the trailing "more" row is dropped, or everything is cleared) but the adapter is only told about it when the page count is 1. In every other case the list keeps drawing rows that no longer exist. The same early refresh also crashes if the list shows the other kind of adapter. Once a batch is merged, whichever adapter is on screen should always match the rows it shows. A mismatched adapter should be replaced rather than crash or be left stale.

The refresher keeps two row lists, pages and items, and after every load it trims the trailing "more" row (a TextEntry for pages, a CardEntry for items), appends the new batch, adds a fresh more row while pager.pageCount exceeds the page index, and then either refreshes the adapter in place or installs a new one. The adapter is only told about a change in three situations. The first is inside the removal blocks, and only when CListView.getPageCount equals 1. The second is in the pages branch, when the batch has pages. The third is in the items branch, when it has items.

That leaves a hole. Say the list sits at page index 3, getPageCount is 3, the pages list holds 20 pages followed by the TextEntry, and the batch comes back with no pages and no items. The removal block drops the TextEntry, leaving 20 rows, but skips the refresh because the count is not 1. Both branches are then skipped because the batch is empty, and the adapter is never notified. If the adapter reads the view's own list, which the code that assigns adapter.pages = CListView.getPages suggests, the backing data has shrunk without a notification. On the platform that either shows a stale more row or fails on the next layout pass. The clear path has the same gap: both lists are emptied, and if the fresh batch is empty nothing tells the adapter.

The early refresh that does exist is fragile in its own way. It casts straight to CommodityListAdapter or CommentListAdapter with no try, so if the list happens to show the other adapter type, a ClassCastException escapes from run. That also skips setLoading(false), which would leave the scroll listener believing a load is still in flight.

I don't want to simply widen the pageCount == 1 condition. The refresh would still sit before the append, so on the normal path the adapter would be notified twice, once with a half-merged list. What matters is that the adapter is told once, after the merge is finished, whenever the list it shows has changed. So the removal blocks and the clear only record that their list changed, in two local flags, pagesChanged and itemsChanged. On a clear, a flag is set only if that list actually had rows, because emptying an already empty list changes nothing worth announcing.

The branches that handle a non-empty batch already end by refreshing or installing an adapter, so after them the matching flag is reset. That list is already in sync. After both branches, any flag still set means a list changed without a batch of its own, and its adapter is refreshed then. This covers the empty last page and the empty result after a clear. Their rows now reach the screen before setLoading and showPage run.

The refresh itself moves into a small helper per list. It reads the current adapter, checks it with instanceof instead of casting blindly, assigns pages or items, and notifies. It returns whether it found the right adapter. Because the check comes first, a list that shows the other type is left alone rather than crashing. That is correct for the trailing refresh: if the items adapter is on screen, the pages list is not being drawn, so a change to it needs no notification.

The two batch branches keep their shape: reuse the adapter from page 2 on, and build a new one for page 1. The difference is what happens when reuse fails. Today the page-2 path wraps the cast in a try that swallows everything. A batch of pages arriving while a CommentListAdapter is shown therefore leaves the comment adapter in place, and the new pages never appear. With the helper returning false, the branch falls back to installing a fresh adapter of the right type. I fold this into a second helper per list that takes whether reuse is wanted, tries the refresh, and otherwise sets a new adapter built the same way as before, from the view and its activity.

One behavioural difference needs stating. The old try also hid any exception thrown by notifyDataSetChanged on the reuse path. I am not keeping that catch-all. The only failure it realistically covered was the cast, and that is now handled explicitly. Silently dropping a refresh failure is exactly how the list ends up out of step with its data.

Deferring the removal refresh changes nothing visible when getPageCount is 1 and the batch has rows. Before, the adapter was notified after the trim and then replaced or notified again by the branch. Now only the second step happens. Both steps run in the same call of run, so nothing draws between them, and the final state is identical. When the batch is empty, the deferred refresh now happens for every page count, not just 1. That is the point of the change.

Mixed cases also behave sensibly. If the pages list loses its more row but the batch carries items, the items branch installs or refreshes the comment adapter and resets itemsChanged. pagesChanged stays set, so the trailing pages refresh runs, finds a CommentListAdapter, and does nothing. If instead both lists are untouched and the batch is empty, neither flag is set and no refresh happens, just as today.

The comments have to follow. The note that only a page count of 1 refreshes at once, and the warning about the uncaught cast, are replaced by a line saying the adapter is told later. The comment on the page-2 path no longer claims failures are swallowed. The closing remark about an empty batch should mention that the pending refresh runs as well.

Nothing outside this class changes. Its constructor and run stay the same, the new helpers are private, and the accessors on CListView are used exactly as before.

For tests, I would pin down four things. Loading an empty batch at page index 3, with pages ending in a TextEntry, leaves 20 pages and notifies the CommodityListAdapter exactly once. A clear followed by an empty batch notifies the shown adapter and leaves both lists empty. A page-2 batch of pages while a CommentListAdapter is set installs a new CommodityListAdapter instead of keeping the old one. And with getPageCount 1 and a CommentListAdapter on screen, a pages list ending in a TextEntry no longer throws, and loading still ends with the flag cleared.

Two of these mirror the examples above. In the first, the present code drops the TextEntry and never notifies. The new code drops it and notifies once at the end. In the mismatched-adapter case, the present code swallows the cast failure and shows nothing new. The new code replaces the adapter so the 20 pages appear.

@@ -25,7 +25,13 @@
     public final void run() {
         // A clear request drops all old rows, so the new batch replaces them instead of extending
         // them.
+        // Each flag records that its row list changed during this run, so the adapter showing it
+        // can be told even when the batch itself brings no rows.
+        boolean pagesChanged = false;
+        boolean itemsChanged = false;
         if (CListView.isClearList(this.listView)) {
+            pagesChanged = CListView.getPages(this.listView).size() > 0;
+            itemsChanged = CListView.getItems(this.listView).size() > 0;
             CListView.getPages(this.listView).clear();
             CListView.getItems(this.listView).clear();
         } else {
@@ -34,25 +40,15 @@
             if (CListView.getPages(this.listView).size() > 0
                 && (CListView.getPages(this.listView).get(CListView.getPages(this.listView).size() - 1) instanceof TextEntry)) {
                 CListView.getPages(this.listView).remove(CListView.getPages(this.listView).size() - 1);
-                // Only when the page count is 1 is the adapter refreshed at once, so the removed row disappears
-                // now.
-                if (CListView.getPageCount(this.listView) == 1) {
-                    // The cast assumes the list currently shows a CommodityListAdapter; this block
-                    // has no try, so a different adapter throws ClassCastException out of run.
-                    CommodityListAdapter adapter = (CommodityListAdapter) CListView.getListView(this.listView).getAdapter();
-                    adapter.pages = CListView.getPages(this.listView);
-                    adapter.notifyDataSetChanged();
-                }
+                // The adapter is told further down, once the new rows are in place, whatever the
+                // page count and whichever adapter the list shows.
+                pagesChanged = true;
             }
             // The same removal is applied to the items list, whose more row is a CardEntry and
             // whose adapter is a CommentListAdapter.
             if (CListView.getItems(this.listView).size() > 0 && (CListView.getItems(this.listView).get(CListView.getItems(this.listView).size() - 1) instanceof CardEntry)) {
                 CListView.getItems(this.listView).remove(CListView.getItems(this.listView).size() - 1);
-                if (CListView.getPageCount(this.listView) == 1) {
-                	CommentListAdapter adapter2 = (CommentListAdapter) CListView.getListView(this.listView).getAdapter();
-                    adapter2.items = CListView.getItems(this.listView);
-                    adapter2.notifyDataSetChanged();
-                }
+                itemsChanged = true;
             }
         }
         // With both lists empty the strip is built; otherwise it is updated.
@@ -78,21 +74,10 @@
             if (CListView.getData(this.listView).pager.pageCount > CListView.getPageIndex(this.listView)) {
                 CListView.getPages(this.listView).add(new TextEntry(CListView.getActivity(this.listView).getString(R.string.list_more_row)));
             }
-            // From page 2 on the existing adapter is reused; a cast or refresh failure is
-            // swallowed silently.
-            if (CListView.getPageIndex(this.listView) > 1) {
-                try {
-                    CommodityListAdapter commodityListAdapter = (CommodityListAdapter) CListView.getListView(this.listView).getAdapter();
-                    commodityListAdapter.pages = CListView.getPages(this.listView);
-                    commodityListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {}
-            } else {
-                // For page 1, including right after a clear, a new adapter is built around the
-                // list view and set, instead of refreshing the old one.
-                CommodityListAdapter commodityListAdapter = new CommodityListAdapter(this.listView, 
-                		CListView.getActivity(this.listView));
-                CListView.getListView(this.listView).setAdapter(commodityListAdapter);
-            }
+            // From page 2 on the existing adapter is refreshed in place; for page 1, including
+            // right after a clear, or when the list shows another adapter, a new one is set.
+            showPages(CListView.getPageIndex(this.listView) > 1);
+            pagesChanged = false;
         } else if (CListView.getData(this.listView).items.size() > 0) {
             // The same append is done for gallery items, reached only when the batch carries no
             // pages.
@@ -105,23 +90,67 @@
             if (CListView.getData(this.listView).pager.pageCount > CListView.getPageIndex(this.listView)) {
                 CListView.getItems(this.listView).add(new CardEntry(CListView.getActivity(this.listView).getString(R.string.list_more_row)));
             }
-            if (CListView.getPageIndex(this.listView) > 1) {
-                try {
-                    CommentListAdapter commentListAdapter = (CommentListAdapter) CListView.getListView(this.listView).getAdapter();
-                    commentListAdapter.items = CListView.getItems(this.listView);
-                    commentListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {}
-            } else {
-                CommentListAdapter commentListAdapter = new CommentListAdapter(this.listView, 
-                		CListView.getActivity(this.listView));
-                CListView.getListView(this.listView).setAdapter(commentListAdapter);
-            }
+            // Items follow the same rule as pages, with a CommentListAdapter.
+            showItems(CListView.getPageIndex(this.listView) > 1);
+            itemsChanged = false;
+        }
+        // A list that lost its more row or was cleared, but got no rows of its own, still has to
+        // reach the adapter showing it, or that adapter keeps drawing the stale rows.
+        if (pagesChanged) {
+            refreshPageAdapter();
+        }
+        if (itemsChanged) {
+            refreshItemAdapter();
         }
         // Loading is cleared only once the rows and the adapter are in place, and
         // ListScrollListener2 checks this flag before it fetches the next page.
         CListView.setLoading(this.listView, false);
         // When the batch has neither pages nor items, both branches above are skipped, but the
-        // action strip and showPage still run.
+        // pending refresh, the action strip and showPage still run.
         CListView.getActivity(this.listView).showPage(CListView.getData(this.listView));
     }
+
+    // Refreshes the shown CommodityListAdapter when reuse is wanted and possible; otherwise a
+    // new one is built around the list view and set.
+    private void showPages(boolean reuse) {
+        if (reuse && refreshPageAdapter()) {
+            return;
+        }
+        CommodityListAdapter commodityListAdapter = new CommodityListAdapter(this.listView, 
+        		CListView.getActivity(this.listView));
+        CListView.getListView(this.listView).setAdapter(commodityListAdapter);
+    }
+
+    private void showItems(boolean reuse) {
+        if (reuse && refreshItemAdapter()) {
+            return;
+        }
+        CommentListAdapter commentListAdapter = new CommentListAdapter(this.listView, 
+        		CListView.getActivity(this.listView));
+        CListView.getListView(this.listView).setAdapter(commentListAdapter);
+    }
+
+    // Hands the pages to the shown adapter and notifies it; returns false, touching nothing,
+    // when the list does not show a CommodityListAdapter.
+    private boolean refreshPageAdapter() {
+        Object current = CListView.getListView(this.listView).getAdapter();
+        if (!(current instanceof CommodityListAdapter)) {
+            return false;
+        }
+        CommodityListAdapter adapter = (CommodityListAdapter) current;
+        adapter.pages = CListView.getPages(this.listView);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean refreshItemAdapter() {
+        Object current = CListView.getListView(this.listView).getAdapter();
+        if (!(current instanceof CommentListAdapter)) {
+            return false;
+        }
+        CommentListAdapter adapter = (CommentListAdapter) current;
+        adapter.items = CListView.getItems(this.listView);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
